In the education content list, each row can come with or without an image, a title and a description. When one of these is missing, the row still reserves its place. A null title, for example, becomes an empty text view that leaves a blank line, so the spacing looks broken.

A row should take up space only for the parts its item supplies. An empty or whitespace-only title or description should count as missing. Rows get reused, so a part hidden for one item must reappear when a later item has it.

The data class for a row says that any of its fields may be null, and `onBindViewHolder` already deals with each null without crashing. What it does not deal with is the view that belongs to the missing field. For a null image it clears the Glide target, the drawable and the content description. For a null title it writes an empty string, and a null description is passed straight to `setFormattedText`. None of these lines changes the visibility of a view, so as far as this code is concerned all three views stay in the row's layout.

The title shows the problem most clearly. A `TextView` whose height wraps its content still measures one line tall when its text is empty, and its margins apply as well. The icon is similar: an `ImageView` with a fixed size keeps that size without a drawable, and I expect a row icon to have one, although the row layout still has to be checked. The cause is therefore that binding treats absence as empty content, when the layout needs to be told that the view does not take part at all.

Take an item with a null image, a null title and a description that reads "Earn cash back". Under the present lines the title's text becomes "", the title view stays visible, and a blank line remains in the row beside or above the description. Under the new lines the icon and the title are both set to `View.GONE`, while the description is `View.VISIBLE`, so only the description takes up space. An item that has all three parts gets `View.VISIBLE` on each view and keeps the text and image it gets today.

I choose `GONE` over `INVISIBLE` because an invisible view is still measured and would leave exactly the gap I want to remove. Changing the layout file alone would not help either, since whether a part exists is known only when an item is bound. Both education fragments hand their lists to this adapter through `updateData`, so fixing the binding covers them together and needs nothing from them. Filtering items before they reach the adapter would be wrong, because an item without a title is still a valid row.

Recycling is the main trap. If I only hid views for missing parts, a holder that once showed an item without a title would keep its title view hidden for every later item. So the visibility has to be written on every bind, in both directions. A small private function, `showWhenPresent`, takes the view and a Boolean and always assigns one of the two values, which makes it hard to forget the visible case. Suppose a holder first binds a null title and then the title "How it works": the title view goes to `GONE` and then back to `VISIBLE` with the new text.

For the icon, the order matters. Glide may wait for the view to be laid out in order to pick a target size, and a view that is still `GONE` may never get a useful one. I therefore make the icon visible at the start of the image branch, before the request is built and `into` is called. In the other branch I hide it and keep the existing clearing calls. They still matter, because they cancel a load that is running for the previous item and make sure that its drawable and content description do not linger on the reused view.

For the text parts, null is not the only way to have nothing to show. A title of "" or "  " leaves the same blank line as null, so I test it with `isNullOrBlank`. That is a small visible difference for such titles, and it is the wanted one. I still assign `safeItem.title ?: ""` first, so a hidden title view does not hold on to the previous item's text.

The description is a `FormattedText`, and I do not want the adapter to depend on how that type stores its content. Instead I let `setFormattedText` do its work and then look at the text the view ended up with. I also require the description itself to be non-null, so the result is right even if `setFormattedText` leaves the old text in place when it is given null. The extension probably sets the text synchronously. That needs a quick check, as does whether it touches the visibility itself, because my assignment comes afterwards and would win.

Some cases stay as they are on purpose. An item with nothing in any field still counts as a row, because the item count should keep following the list; its three views simply collapse. An image whose load fails keeps its space, since the item did supply an image and collapsing later would make the row jump. In a list that mixes items with and without icons, the text may start at a different position from row to row, so the row layout's constraints deserve a look on a device.

A test should bind one holder several times and check visibility after each bind. It should start with a complete item, go on to one with a null image, a null title and a null description, and finish with a complete item again, expecting visible, gone and visible for all three views. A separate case should use a whitespace-only title and expect `GONE`. It is also worth asserting that the icon's content description is null after the item without an image, which pins down that hiding the view does not replace the clearing.

@@ -4,7 +4,8 @@
  * can be swapped out: updateData replaces it and redraws every row. onCreateViewHolder inflates
  * the row layout, and the view holder looks up and styles its views once. onBindViewHolder then
  * fills those views for each position, loading the icon through Glide or clearing it when the item
- * has no image.
+ * has no image. The view of any part that the item does not supply is hidden, so that the row takes
+ * up space only for the parts it shows.
  */
 package com.solsaren.poweredby.ui.program_education
 
@@ -58,10 +59,13 @@
 
     override fun onBindViewHolder(viewHolder: ProgramEducationViewHolder, position: Int) {
         val safeItem = itemList[position]
-        // Rows are recycled, so the else branch cancels any pending Glide load and clears the
-        // drawable and content description. Without it, a row for an item with no image would
-        // still show the previous item's icon.
+        // Rows are recycled, so both branches set the icon's visibility. The else branch also
+        // cancels any pending Glide load and clears the drawable and content description, so that
+        // nothing of the previous item's icon stays on the hidden view.
         safeItem.image?.let { itemImage ->
+            // The icon is shown before the request starts, because Glide may need the view to be
+            // laid out to choose the size of the image.
+            showWhenPresent(viewHolder.programEducationIcon, true)
             viewHolder.programEducationIcon.setAccessibilityText(itemImage.accessibilityText)
             val builder: RequestBuilder<Drawable> = Glide.with(viewHolder.programEducationIcon)
                     .load(itemImage.url)
@@ -70,14 +74,24 @@
             builder.setScaleMode(itemImage.scalingMode)
             builder.into(viewHolder.programEducationIcon)
         } ?: run {
+            showWhenPresent(viewHolder.programEducationIcon, false)
             Glide.with(viewHolder.programEducationIcon).clear(viewHolder.programEducationIcon)
             viewHolder.programEducationIcon.setImageDrawable(null)
             viewHolder.programEducationIcon.contentDescription = null
         }
         // A null title is turned into an empty string so that a recycled row never keeps the title
-        // of the item it showed before.
+        // of the item it showed before. An empty TextView is still one line tall, so a title with
+        // nothing to read is hidden as well.
         viewHolder.programEducationTitle.text = safeItem.title ?: ""
-        viewHolder.programEducationDescription.setFormattedText(safeItem.description)
+        showWhenPresent(viewHolder.programEducationTitle, !safeItem.title.isNullOrBlank())
+
+        // Whether a description has anything to read is judged by the text that ends up in the
+        // view, so the adapter does not depend on how FormattedText stores its content.
+        val description = safeItem.description
+        viewHolder.programEducationDescription.setFormattedText(description)
+        showWhenPresent(
+                viewHolder.programEducationDescription,
+                description != null && !viewHolder.programEducationDescription.text.isNullOrBlank())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProgramEducationViewHolder {
@@ -86,8 +100,19 @@
     }
 
     /**
-     * Holds the data for one row; any of its fields may be null, and onBindViewHolder handles each
-     * null case.
+     * Shows the view of a part that the item supplies, and takes the view out of the row's layout
+     * otherwise. GONE is used rather than INVISIBLE, because an invisible view keeps its space.
+     *
+     * Call this on every bind, for present and missing parts alike: a recycled row keeps the
+     * visibility that the previous item gave it.
+     */
+    private fun showWhenPresent(view: View, isPresent: Boolean) {
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the data for one row; any of its fields may be null, and onBindViewHolder hides the
+     * view of each field that is missing. A blank title or description counts as missing too.
      */
     data class ProgramEducationContentItem(
             var image: Image?,
